LiveBroadcast ignores part of the Parcelable contract for the objects it carries. A caller can pass flags to writeToParcel, for example to say that the object is a return value, but the attendee, rules, live info, chat info and broadcast are always written as if no flags were given. In the same way, describeContents always answers 0, whatever those objects would report about themselves. Please make LiveBroadcast pass the caller's flags on to everything nested in it, and report the combined special contents of its parts. The order and layout of the parcel must stay as they are.

The writeToParcel method accepts a flags argument and then never uses it for the nested objects. The attendee, liveInfo, chatInfo and broadcast branches each call it.writeToParcel(parcel, 0), and the rule loop calls brules.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller asked for. The describeContents method has the matching gap, because it returns a constant 0 without consulting any of the nested objects.

Both values are meaningful on Android. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, so it may release resources once it is written. The describeContents result is a bitmask in which CONTENTS_FILE_DESCRIPTOR, also 1, announces a file descriptor in the flattened form. A container that drops the first and hard-codes the second hides its children from the platform. The nested types probably hold only plain response data today, so I treat this as support for an option that the signature already promises, and not as a repair of a visible failure.

Take a call writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) on an instance with an attendee and two rules. At present the attendee receives 0 and both rules receive 0. With the new lines all three receive 1. The ints that this class writes itself are the same in both cases: 1 before the attendee, then 1 and the size 2 before the rules.

For describeContents, suppose that the broadcast object reports 1 and every other part reports 0. The present method returns 0, while the new one starts at 0, combines each part with a bitwise or, and returns 1. If every part reports 0, or is null, the result remains 0. I use a bitwise or and not a sum because two parts that both report 1 must still give 1; a sum would give 2, which is a different bit.

The smallest way to forward the flags is to replace 0 with flags in each branch. However, the four single-object branches are identical apart from the property they start from, and the ignored argument is repeated in every one of them. I prefer one private helper, writeNested, which takes the parcel, a nullable Parcelable and the flags. It writes 1 followed by the object, or 0 for null, exactly as the branches do now. The flags are then forwarded in one place for all four objects, and a future nested field gets the same behaviour from a single call.

The rulebook keeps its own block. It writes a size between the presence flag and the rule bodies, so it does not fit writeNested, and its elements have no individual presence flags. Sending each rule through the helper would put an extra int before every rule and break the layout. Only the argument inside the forEach changes there. An empty list still runs the loop zero times, so it forwards nothing and contributes nothing to describeContents.

The platform's writeTypedObject looks like a ready-made substitute for the helper, but I leave it alone. It depends on the Android API level, and I would have to confirm the minimum level that the app supports. Keeping the explicit writeInt calls also makes it plain that the layout is unchanged, which matters because the header comment says that the Parcel constructor reads the fields back in that exact order. The order of the calls stays attendee, rulebook, liveInfo, chatInfo, broadcast, and then the two strings.

Both the helper and the new describeContents require the nested types to implement Parcelable. They already offer a writeToParcel method with the matching parameters, so this is probably true of all five, but the compiler has to confirm it. In describeContents I give the list of single objects the explicit element type Parcelable?, so that the safe call on a null entry is clear and the result does not depend on inferring a common supertype. The rules are visited separately because rulebook itself may be null.

Callers need no changes. LiveService obtains a LiveBroadcast from an Intent extra, and neither the signatures nor the ints and strings written by this class change. Two differences can be observed: nested objects now see the real flags, and describeContents may return a non-zero value if a part reports one. A nested type that acts on PARCELABLE_WRITE_RETURN_VALUE would begin to do so, which is the purpose of the change. I also extend the header comment, so that the next person who adds a nested field knows that it must take part in both methods.

A test should write an instance once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and check that both parcels read back to the same field values, including a null attendee and an empty rulebook. With mocked or stubbed nested objects, it should also verify that each one receives the flags that were passed in. For describeContents, the useful cases are all parts null giving 0, only one rule reporting 1 giving 1, and two parts reporting 1 still giving 1.

@@ -2,7 +2,8 @@
  * Lets a live broadcast response travel between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, with an int presence flag before each nullable nested
  * object and before the rule list. The Parcel constructor reads them back in that exact order, so
- * the two must be changed together.
+ * the two must be changed together. Every nested object also receives the caller's write flags and
+ * contributes to describeContents, so a new nested field has to be added in both of those methods.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -36,14 +37,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        attendee.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeNested(parcel, attendee, flags)
         // A list of two rules writes 1, 2, then both rule bodies. An empty list writes 1, 0 and
         // reads back as an empty list, not as null.
         rulebook.let {
@@ -51,44 +45,42 @@
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
                 it.forEach { brules ->
-                    brules.writeToParcel(parcel, 0)
+                    brules.writeToParcel(parcel, flags)
                 }
             } else {
                 parcel.writeInt(0)
             }
         }
-        liveInfo.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        chatInfo.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        broadcast.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeNested(parcel, liveInfo, flags)
+        writeNested(parcel, chatInfo, flags)
+        writeNested(parcel, broadcast, flags)
         // Parcel strings carry their own null marker, so these two fields need no presence flag.
         parcel.writeString(castId)
         parcel.writeString(licenseId)
 
     }
 
+    // Writes the presence flag and, for a non-null value, the object itself with the caller's flags.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Combines the bitmasks of all nested objects, so special contents held by any of them are
+     * reported for the whole broadcast. Null objects contribute nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        listOf<Parcelable?>(attendee, liveInfo, chatInfo, broadcast).forEach {
+            contents = contents or (it?.describeContents() ?: 0)
+        }
+        rulebook?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
